The built-in ringtone list forgets the user's pick whenever the system recreates the screen, for example on rotation or after the process is restored. The framework brings back a fresh instance that nobody seeds, so the first ringtone looks chosen and that is what the host reads back. Every tap also redraws the whole list, and when the list opens with a later ringtone chosen, that row may start off screen. The pick should survive recreation, a tap should refresh only the rows whose icon changes, and the chosen row should be in view when the list opens.

The fragment holds its whole state in one int, bellIndex. Only setInitIndex writes it from outside, and the click listener in onCreateView writes it on a tap. Nothing writes it into a Bundle. When the system destroys and recreates the fragment, the FragmentManager builds a new instance with the no-argument constructor, so bellIndex starts at 0. As far as I know of the callers, AlarmBellFragment and BellDialog seed the index by calling setInitIndex on an instance they create themselves. After recreation, AlarmBellFragment returns the fragment it finds in the manager instead, and that one never had setInitIndex called. So the row the user checked is lost, and getBellIndex hands the host 0.

The natural fix is to keep the index in the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant so the two places cannot drift apart. The fallback for a missing key is the current bellIndex, and the restored value goes through the same Math.max(..., 0) that setInitIndex applies, so a restored value obeys the same rule as a seeded one. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt from the back stack then keeps whatever the user tapped last, and the index is already in place before the adapter binds any row.

I also considered fragment arguments, which is how AlarmBellFragment itself receives KEY_BELL_INDEX. Arguments are set once by the creator and describe the starting value, not the live choice. Rewriting them on every tap would turn them into mutable state, and both callers would have to change how they build the fragment. Saved instance state is exactly the place for a user's in-progress choice, and it leaves setInitIndex and getBellIndex as they are.

The click handler ends in notifyDataSetChanged. Its own comment explains why: the old position is not kept. Once the handler remembers the previous index before overwriting it, it can call notifyItemChanged for that row and for the tapped row and leave the rest of the list alone. That also gives RecyclerView a proper change animation instead of a full rebind. A tap on the row that is already checked changes nothing, so the handler returns early.

There is one edge case. The field comment says bellIndex is not checked against the list length. A seeded or restored index past the end therefore has no row, so I call notifyItemChanged for the previous index only when it is below getItems().size(). That is the same size call the adapter already makes for the divider. The tapped position always comes from a real row.

Opening the list with a later ringtone chosen is the third gap. I want the checked row in view, so after submitList I call scrollToPosition on rvBell, guarded by the same size check so an out-of-range index does nothing. The header comment at the top of the file says a tap "redraws every row". That becomes false, so I reword it to describe the two-row refresh, the saved state and the initial scroll.

Here are two examples with the three-name list. First, the host seeds index 2 and the user rotates the device. Today the recreated instance reports getBellIndex() == 0 and checks the first row. Afterwards onSaveInstanceState stores 2, onCreate restores 2, the third row is checked and scrolled to, and getBellIndex() returns 2. Second, with index 2 checked the user taps row 1. Today all three rows are rebound. Afterwards only rows 2 and 1 are rebound, and row 1 shows ic_checked. If the seeded index were 5, the old handler would have rebound everything. The new one skips position 5, refreshes only the tapped row, and skips the initial scroll.

Nothing the callers use changes. setInitIndex still clamps a negative index to 0, getBellIndex still returns the field, and a fresh instance with no saved state behaves as before. The bell names come from the same string array. The saved key lives only in the fragment's own Bundle, so no stored format or server contract is involved.

A test should drive the fragment through recreation, for instance with a FragmentScenario and recreate(). After seeding 2, getBellIndex() should still be 2 and the third row should show the checked icon. A second test taps a different row and checks that only the old and new rows change their icon. It also taps the checked row again and checks that nothing is rebound. A third seeds an index past the end and checks that a tap works without an out-of-range notify.

@@ -1,8 +1,10 @@
 /*
  * Lists the watch's built-in ringtone names from a string array resource and holds one chosen
- * index, which the host reads back through getBellIndex. setInitIndex seeds that choice. A tap on
- * a row replaces the choice and redraws every row, so only the row at the chosen index shows the
- * checked icon.
+ * index, which the host reads back through getBellIndex. setInitIndex seeds that choice, and the
+ * choice is kept in the saved instance state so it survives the fragment being recreated. A tap on
+ * a different row replaces the choice and redraws only the previously checked row and the tapped
+ * one, so only the row at the chosen index shows the checked icon. When the list opens, it scrolls
+ * to the checked row.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -28,6 +30,8 @@
  * The watch's built-in ringtones; a tap picks one. getBellIndex gives the picked index.
  */
 public class AlarmDefaultBellFragment extends Fragment {
+    private static final String STATE_BELL_INDEX = "state_bell_index";
+
     /**
      * Position in default_bell_names of the checked row. It is not checked against the list
      * length, so an index past the end leaves every row unchecked.
@@ -44,6 +48,15 @@
         return bellIndex;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance is not seeded through setInitIndex, so take the saved choice back.
+            bellIndex = Math.max(savedInstanceState.getInt(STATE_BELL_INDEX, bellIndex), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,12 +65,27 @@
         binding.rvBell.setAdapter(mAdapter);
         mAdapter.submitList(Arrays.asList(getResources().getStringArray(R.array.default_bell_names)));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == bellIndex) {
+                return;
+            }
+            int previous = bellIndex;
             bellIndex = position;
-            // Both the old and the new row change icon, and the old position is not kept, so every
-            // row is redrawn.
-            mAdapter.notifyDataSetChanged();
+            // Only the old and the new row change icon; an old index past the end has no row.
+            if (previous < mAdapter.getItems().size()) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
         });
+        if (bellIndex < mAdapter.getItems().size()) {
+            binding.rvBell.scrollToPosition(bellIndex);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BELL_INDEX, bellIndex);
     }
 
     private class BellAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
